If the schedule endpoint returns a body that is not a JSON object, or a "list" or field whose shape the parser does not expect, the member's request thread dies with an uncaught exception and takes the app down. A bad answer for one member should only leave that member's schedule unchanged.

Each member's request runs on its own plain Thread. Inside it, the body is read and cast straight to JSONObject from `new JSONTokener(data).nextValue()`. Then Gson maps it to NewHttpResponse, and later maps the "list" string to a List of PlanScheduleBean. The only handlers are for JSONException and IOException. A ClassCastException from the cast, or a JsonSyntaxException from either Gson call, is a runtime exception that no one catches. On a background thread with Android's default handler, that kills the process while the popup is open. The comment on the catch promises that parse failures are only printed, and today that is true only for org.json errors.

I don't want to wrap the whole run body in a catch of RuntimeException, because that would also hide real bugs such as index errors. I will handle the two parse paths the code actually takes. For the tokener result, I check with instanceof. If the top level is not an object, I throw a JSONException that carries the body, so it falls into the existing handler and the finally still closes the response. For Gson, I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, next to the other two handlers. It needs an import. The catch comment is widened so it names Gson mapping failures as well.

Edge cases: a successful body of `[]` today gives a ClassCastException and a crash. With the check, it becomes a printed JSONException with the message "Schedule response is not a JSON object: []", and the member is untouched. A body of `{"status":200,"success":true,"list":"abc"}` passes the status and success checks. Then `gson2.fromJson("abc", ...)` throws JsonSyntaxException because it expects an array. Today that crashes, and afterwards it is printed and the member's schedule stays as it was. A missing "list" key already raises JSONException and is unchanged. Well-formed responses go through exactly the same path as before.

A test should feed an array body and a non-array "list" through the worker. It should assert that the thread ends without an uncaught exception and that the member's setPlanScheduleBeanList was never called.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridara.worker.R;
 import com.bridara.worker.http.OKHttpUtils;
@@ -235,7 +236,13 @@
                                     // The response body is parsed as a JSON object whose top level
                                     // carries the status, success flag and a "list" field.
                                     if (data != null && data.length() > 0) {
-                                        JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
+                                        Object value = new JSONTokener(data).nextValue();
+                                        if (!(value instanceof JSONObject)) {
+                                            // A top level that is not an object carries no
+                                            // schedule, so it is reported like any parse failure.
+                                            throw new JSONException("Schedule response is not a JSON object: " + data);
+                                        }
+                                        JSONObject jsonObject = (JSONObject) value;
                                         Gson gson = GsonUtils.getInstance();
                                         NewHttpResponse httpResult = gson.fromJson(jsonObject.toString(), NewHttpResponse.class);
                                         httpResult.getCode();
@@ -276,8 +283,10 @@
                                     response.close();
                                 }
                             } catch (JSONException e) {
-                                // Parse and network failures are only printed, and the member's
-                                // schedule is left as it was.
+                                // Parse, Gson mapping and network failures are only printed, and
+                                // the member's schedule is left as it was.
+                                e.printStackTrace();
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
